The album screens fail silently. When the server rejects a request, its reply usually carries an error code and message but no data, and the grid then shows nothing at all: the message never reaches the user. The same happens when the reply is empty, for example because the network failed, or when it cannot be parsed. The user is left with an empty grid and no hint about what went wrong. Both the album list and the album's picture grid should tell the user when loading fails, and show the server's message when there is one.

The shared loader, loadPhotos, is used by this screen for the album list and by PhotoShowActivity for the pictures inside one album. Its reply callback logs the reply and stops the progress dialog. If the reply is not blank, it parses it with Gson into a Photo. It does anything further only when both the object and its data are non-null. Inside that check, err == 0 replaces the adapter's list and any other err shows errmsg in a toast. Everything else, whether a blank reply, a parse exception, a null object or null data, falls through without a word. The inline comment says this on purpose.

The ordering of those checks is the real bug. An error reply almost never carries a data array: a typical rejection is just an error code and a message. Because data is tested before err, such a reply never reaches the branch that shows errmsg. That branch only runs for the odd reply that has both a non-zero err and a data array. The one path meant to explain a failure is therefore practically unreachable.

The quiet cases make it worse. The callback gets a success flag next to the reply and ignores it. When the request fails at the network level, the reply is probably empty, the isNull check skips everything, and the dialog simply closes. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw, and the empty catch swallows that too. On a first load the adapter's list is empty, so in every one of these cases the user sees an empty grid, the same as an album that really has no pictures.

Take two inputs. A reply of {"err":1,"errmsg":"相册不存在"} parses into a Photo with err 1 and data null. Today the data check fails and nothing is shown. After the fix the user sees a toast reading 相册不存在. An empty reply with success false shows nothing today. After the fix it shows 网络连接失败，请稍后重试.

I want every outcome of a reply to be decided in one place and in a sensible order. First, a blank reply is a failure: if success is false it is a network message, otherwise a generic load failure. Next, a reply that throws while parsing, or that parses to null, is a load failure. Then a non-zero err is a server failure, using errmsg when it is not blank and the generic text otherwise. Only then does err == 0 update the grid.

For that last branch I treat missing data as an empty album and pass an empty list to updateData, rather than leaving the grid alone. This differs from today only when the grid already holds items. On the first and only load it held nothing, so nothing visible changes there. It does mean a successful answer always reflects the server, which is what a successful answer should do.

I am pulling this decision out of the anonymous callback into a package-level static helper. It takes the reply, the success flag and the adapter, updates the adapter on success, and returns the text to show, or null when there is nothing to say. The callback then shrinks to logging, stopping the dialog and showing the returned text if there is one. The main reason for the split is testing. The decision can be checked with plain strings against a PhotoAdapter without going through getDataFromServer. There is already a test class for this activity in the same package, so a package-private method fits.

I considered keeping everything inline and just adding showShortToast calls in the empty catch and an else branch. That would scatter four toast calls over nested ifs. It would also keep updateData inside the try, where any exception it throws would be reported as a parse failure. In the helper only the Gson call sits in the try, and updateData runs after it.

The two fallback texts are defined once as static final strings at the top of the class. The screen has no resource entries for them that I can rely on, and the strings have to read sensibly for both the album list and the picture grid. So they speak of loading in general rather than of albums: 网络连接失败，请稍后重试 when there is no reply and success is false, 数据加载失败，请稍后重试 for everything else. The log tag and the existing log line stay as they are. I also log the parse exception through LogUtil.d so a bad body leaves a trace instead of vanishing.

The success flag only chooses which message to use. I do not let success == false discard a non-blank reply. I don't know that getDataFromServer never delivers a real body with a false flag, and parsing what arrived is the more forgiving choice. A body that parses cleanly is handled the same whatever the flag says.

The caller-visible changes are these. Toasts now appear where there was silence before. An error reply without data now shows its errmsg. A successful reply without data now empties the grid. Successful replies with data behave exactly as before: the list is replaced through updateData and the grid redraws. Neither the signature of loadPhotos nor PhotoAdapter changes, so PhotoShowActivity's calls compile and behave as before. They gain the same feedback for free. The progress dialog is still stopped first in every case, so the contract that the caller starts it stays the same.

The edge cases follow from the order. An errmsg that is null or blank on a failing reply falls back to the generic load message, so a toast is never empty. A reply of the JSON literal null probably makes Gson return null rather than throw, and that is covered by the explicit null check. A reply that parses with err 0 and an empty data array still goes through updateData and shows an empty grid with no toast, which is correct for an empty album. I am not adding a toast for that case, because an empty album is not a failure.

The old inline comment that described the silent cases becomes false, so I replace it with a javadoc on the helper. I also add a sentence to the class header saying that failed loads now produce a message, since the header describes this data flow. The javadoc of loadPhotos gets a line pointing at the helper.

A test should pin down the two examples above. It should also check that unparseable text returns the load-failure string and leaves the adapter's count unchanged. It should check that an error reply with a blank errmsg returns the generic text, and that a reply with err 0 and no data returns null and leaves getCount at zero. Finally, a reply with err 0 and two items should return null and give a count of two.

@@ -4,7 +4,8 @@
  * and home buttons and picks the title, and loadPhotos posts a request and feeds the parsed album
  * or picture list into a PhotoAdapter. Data flows from request to reply callback, then through a
  * Gson parse into adapter.updateData and a grid redraw. The adapter must exist before the request,
- * since the callback writes into it.
+ * since the callback writes into it. A load that fails (no reply, an unreadable reply or a server
+ * error) leaves the grid as it is and tells the user with a short toast.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
@@ -38,6 +39,16 @@
  * 相册列表；一个相册打开 PhotoShowActivity
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 没有拿到回复且请求失败时的提示
+	 */
+	static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+	/**
+	 * 回复为空、无法解析或服务器出错但没有给出 errmsg 时的提示
+	 */
+	static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
 
 	/**
 	 * Created in findViewById() and passed to loadPhotos, so processLogic needs it already set.
@@ -103,7 +114,7 @@
 	}
 
 	/**
-	 * 请求相册或相册图片，结果放进格子
+	 * 请求相册或相册图片，结果放进格子；失败时提示，见 applyReply
 	 */
 	static void loadPhotos(final BaseActivity activity, RequestVo vo, final PhotoAdapter adapter) {
 		// The callback always stops the progress dialog first, so the caller is expected to have
@@ -114,25 +125,47 @@
 			public void processData(String reply, boolean success) {
 				LogUtil.d("PhotoActivity", "获取相册：\n" + reply);
 				activity.stopProgressDialog();
-				// A blank reply, a parse exception, a null object or null data leave the grid
-				// unchanged and show no message. Only err == 0 with data replaces the list; any
-				// other err with data shows errmsg.
-				if (!StringUtil.isNull(reply)) {
-					try {
-						Gson gson = new Gson();
-						Photo photo = gson.fromJson(reply, Photo.class);
-						if (photo != null && photo.data != null) {
-							if (photo.err == 0) {
-								adapter.updateData(photo.data);
-							} else {
-								activity.showShortToast(photo.errmsg);
-							}
-						}
-					} catch (Exception e) {
-					}
+				String message = applyReply(reply, success, adapter);
+				if (message != null) {
+					activity.showShortToast(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析回复并更新格子；返回要提示给用户的文字，不需要提示时返回 null
+	 * <p>
+	 * The error code is checked before the data, because an error reply usually carries no data.
+	 * A blank reply gives MSG_NETWORK_FAILED when the request failed and MSG_LOAD_FAILED
+	 * otherwise; an unparseable or null reply gives MSG_LOAD_FAILED; a non-zero err gives errmsg,
+	 * or MSG_LOAD_FAILED when errmsg is blank. In all of these the grid is left unchanged. Only
+	 * err == 0 replaces the list, with an empty list when the reply has no data.
+	 */
+	static String applyReply(String reply, boolean success, PhotoAdapter adapter) {
+		if (StringUtil.isNull(reply)) {
+			return success ? MSG_LOAD_FAILED : MSG_NETWORK_FAILED;
+		}
+		Photo photo;
+		try {
+			Gson gson = new Gson();
+			photo = gson.fromJson(reply, Photo.class);
+		} catch (Exception e) {
+			LogUtil.d("PhotoActivity", "相册数据解析失败：" + e);
+			return MSG_LOAD_FAILED;
+		}
+		if (photo == null) {
+			return MSG_LOAD_FAILED;
+		}
+		if (photo.err != 0) {
+			return StringUtil.isNull(photo.errmsg) ? MSG_LOAD_FAILED : photo.errmsg;
+		}
+		if (photo.data == null) {
+			adapter.updateData(new ArrayList<PhotoInfo>());
+		} else {
+			adapter.updateData(photo.data);
+		}
+		return null;
 	}
 
 	@Override
